The publishing tests only ever publish one clip per test, so nothing checks what happens when a user publishes twice in one session. The first test states that a new video lands first in the store's array, but no test confirms that an earlier upload stays there, below it, with its own name and file. A case is wanted that shoots and publishes two clips from the same feed and pins the order and contents of both entries. The clip-writing setup is also repeated in each test and should be shared, so further cases stay short.

Today each test sets up its own clip. It builds a File in the cache dir, writes a zeroed byte array of some size and registers a single 72x128 frame for that path at 1000 * 1000 microseconds with ShadowMediaMetadataRetriever. The shot test does this with record_1.mp4 and 4096 bytes, and the pick test does it with crop_7.mp4 and 2048 bytes. The three lines are nearly identical. Only the first copy carries the comment explaining that the bytes are never read as video and what the frame time means.

The coverage gap is more important than the repetition. The shot test reads the store with getJSONArray("videos").getJSONObject(0) and asserts the name, a user_id of 1003 and a video_url ending in "/record_1.mp4". Its comment says the new video is first in the array. That is a statement about ordering, yet every test makes only one upload, so index 0 is the only entry any test looks at. If a second publish replaced the first entry, or appended to the end, or left the new one at 0 but overwrote the earlier one's fields, no existing assertion would notice.

I want a case where one vip, on one feed, shoots and publishes two clips in a row. After the first publish, videos[0] should be the first clip. After the second, videos[0] should be the second clip and videos[1] the first, each with its own name, the uploader id 1003 and a URL ending in its own file name. This rests on what the file already relies on. The header says choose resets the static tap guard so it can be called more than once in one test, and the cancel test already calls choose twice on the same feed. A second shoot from the same add button is therefore something the existing helpers are built to allow.

To keep the new case readable, I am pulling the repeated steps into private helpers next to shoot. The first, clip(name, size), writes the file, registers the frame and returns the File. The explanatory comment about the bytes and the one-second frame moves onto it, so it is stated once where the work happens. Both existing tests switch to it, and the assertions that follow stay as they are.

The second helper, shotClip(feed, name), calls shoot, writes a 4096-byte clip under the given name and plays back the recorder's answer: result_type 4002 with output_path. It then takes nextScreen and asserts that it is AddVideoActivity before returning the intent. The third, publish(intent, description), launches the screen, types the description into R.id.et, clicks R.id.btn and asserts that the next screen is VideoListActivity. Together they express "shoot and publish" in one line per clip, which is what the new test needs twice.

I am leaving the first test's own recorder playback in place rather than routing it through shotClip. That test documents the 4002 contract and the pairing with the upload test's 4001, crop_path and file_path. It also checks the empty-description toast before typing, which publish does not do. Keeping it explicit means no existing check becomes indirect, and none is dropped or loosened. The pick test keeps its crop flow, its realpath check and the expireUploadAuths step that has to run between launch and click, so it only uses clip.

One alternative the file suggests is adding a second publish to the end of the first test. That would mix two concerns: the empty-description rule and the ordering across uploads. It would also make a failure harder to place. A separate test named after the ordering says what it pins. Another alternative is to reach into the store and seed an earlier video by hand. That bypasses the add button and the recorder hand-off, and the point is that a user's second run through the real flow behaves like the first.

Here is how the store reads under each version. Under the present tests, after the shot test the store's videos[0] has name "Groove of the day" and a URL ending "/record_1.mp4", and videos[1] is never read. Under the new test, after publishing "First groove" from record_1.mp4 and then "Second groove" from record_2.mp4, the assertions expect videos[0] to have the name "Second groove" and a URL ending "/record_2.mp4". They expect videos[1] to have "First groove" and "/record_1.mp4", and both to carry user_id 1003. The two file names differ on purpose, so the URL checks can tell the entries apart even if the names were mixed up.

There are some edge cases in the flow itself. Between the two shots, the publish screen has started VideoListActivity, and the feed fragment is still the one obtained from openDiscover. choose looks the add button up again through feed.getView() and waits until it is visible, so if the feed's button were hidden after returning, the wait would catch it rather than a click silently doing nothing. The ShadowDialog.getLatestDialog caveat in choose still holds. Nothing opens a dialog between the click and the lookup, because the publish screen is a separate launched activity. nextScreen is called exactly once per started screen in the helpers, so the recorder, publish and list intents are consumed in order and the second shoot's assertion on AliyunVideoRecorder sees the right one.

The store may hold seeded videos from the fixture. That is why the test checks indices 0 and 1 by content rather than the array's total size. The existing test already trusts index 0 to be the newest entry, so index 1 being the previous upload follows from that ordering rule and adds no new assumption about the fixture.

The other changes follow from the helpers. The store read needs fastjson's JSONArray type, so I am importing it beside JSONObject. Files, Bitmap and ShadowMediaMetadataRetriever stay in use inside clip. The helpers declare throws Exception, as the test methods do, because Files.write can throw and launch is already called from methods that declare it. The header comment gets a sentence saying that two clips can be published in one test and that the later is expected above the earlier, so the file's overview still matches what it tests.

What the new test pins down is that a second publish in the same session adds a second entry rather than replacing the first. It also pins that the newest entry sits first, and that each entry keeps its own description, uploader and file URL.

@@ -5,7 +5,8 @@
  * server store. choose resets a static tap guard and grants camera, audio and storage permissions
  * before tapping add, so it can be called more than once in one test. shoot is choose with row 1,
  * plus a check that the recorder was started. Clip files are written to the cache dir and given
- * one frame through ShadowMediaMetadataRetriever, so a frame can be read from them.
+ * one frame through ShadowMediaMetadataRetriever, so a frame can be read from them. Two clips can
+ * be shot and published in one test; the later is expected above the earlier in the store.
  */
 package com.mivara.dancelog.video;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.svideo.common.utils.FastClickUtil;
 import com.aliyun.svideo.snap.crop.SnapMediaActivity;
@@ -71,15 +73,41 @@
         return record;
     }
 
+    /**
+     * Writes a clip of size bytes named name to the cache dir. The file's bytes are not read as
+     * video; a 72x128 frame is registered for its path at 1000 * 1000 microseconds, i.e. one second.
+     */
+    private File clip(String name, int size) throws Exception {
+        File clip = new File(app.getCacheDir(), name);
+        Files.write(clip.toPath(), new byte[size]);
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1000 * 1000, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+        return clip;
+    }
+
+    /** Shoots a clip named name, hands it back as the recorder would and returns the publish screen started. */
+    private Intent shotClip(VideoPalyListFragment feed, String name) throws Exception {
+        Intent record = shoot(feed);
+        File clip = clip(name, 4096);
+        shadowOf(main).receiveResult(record, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 4002).putExtra("output_path", clip.getPath()));
+        Intent publish = nextScreen();
+        assertEquals(AddVideoActivity.class.getName(), publish.getComponent().getClassName());
+        return publish;
+    }
+
+    /** Opens the publish screen, types description, submits and checks that the list opens. */
+    private void publish(Intent publish, String description) throws Exception {
+        AddVideoActivity a = launch(AddVideoActivity.class, publish);
+        ((EditText) a.findViewById(R.id.et)).setText(description);
+        a.findViewById(R.id.btn).performClick();
+        assertEquals(VideoListActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
     @Test
     public void aShotClipIsUploadedAndPublished() throws Exception {
         VideoPalyListFragment feed = (VideoPalyListFragment) openDiscover(WANG, 0);
         Intent record = shoot(feed);
-        File clip = new File(app.getCacheDir(), "record_1.mp4");
-        // The file's bytes are not read as video; a 72x128 frame is registered for its path at
-        // 1000 * 1000 microseconds, i.e. one second.
-        Files.write(clip.toPath(), new byte[4096]);
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1000 * 1000, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+        File clip = clip("record_1.mp4", 4096);
         // result_type 4002 with output_path is the recorder's answer for a shot clip; the upload
         // test uses 4001 with crop_path and file_path.
         shadowOf(main).receiveResult(record, Activity.RESULT_OK,
@@ -110,9 +138,7 @@
         VideoPalyListFragment feed = (VideoPalyListFragment) openDiscover(WANG, 0);
         Intent crop = choose(feed, 0);
         assertEquals(SnapMediaActivity.class.getName(), crop.getComponent().getClassName());
-        File clip = new File(app.getCacheDir(), "crop_7.mp4");
-        Files.write(clip.toPath(), new byte[2048]);
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1000 * 1000, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+        File clip = clip("crop_7.mp4", 2048);
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("result_type", 4001)
                 .putExtra("crop_path", clip.getPath()).putExtra("file_path", clip.getPath()));
         Intent publish = nextScreen();
@@ -141,4 +167,22 @@
         shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.alivc_snap_crop_cancel), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Two clips shot and published one after the other: the later is listed first, the earlier stays below it. */
+    @Test
+    public void aSecondShotClipIsListedAboveTheFirst() throws Exception {
+        VideoPalyListFragment feed = (VideoPalyListFragment) openDiscover(WANG, 0);
+        publish(shotClip(feed, "record_1.mp4"), "First groove");
+        // choose clears the tap guard, so the second shot starts from the same add button.
+        publish(shotClip(feed, "record_2.mp4"), "Second groove");
+        JSONArray videos = server.store().section("video").getJSONArray("videos");
+        JSONObject second = videos.getJSONObject(0);
+        JSONObject first = videos.getJSONObject(1);
+        assertEquals("Second groove", second.getString("name"));
+        assertEquals(1003, second.getIntValue("user_id"));
+        assertTrue(second.getString("video_url"), second.getString("video_url").endsWith("/record_2.mp4"));
+        assertEquals("First groove", first.getString("name"));
+        assertEquals(1003, first.getIntValue("user_id"));
+        assertTrue(first.getString("video_url"), first.getString("video_url").endsWith("/record_1.mp4"));
+    }
 }
